The workspace tests barely check what a user sees after the launcher is started again. An icon's move and a folder's creation are checked only on the running screen and in the stored row. A widget's removal is never followed by a restart, and the two widget tests that do restart only ask that some matching widget turns up, not where. Make these tests confirm that the reloaded workspace shows each item in its proper place, and that removed widgets stay gone. Also cover an icon passed briefly over another and dropped back home, which must not make a folder.

The tests here check a workspace change in two ways: on the views of the launcher that made the change, and in the favourites row. For the icon move, that means the view at the free cell plus CELLX and CELLY. For the folder, it is the CONTAINER of each shortcut. What a user relies on is a third thing, namely that the next start puts the item back where it was left. A row that looks right but that the loader places elsewhere, or drops, passes the icon and folder tests today.

Two tests do restart. Both finish the launcher, clear LauncherModel.sBgDataModel and start again, but their final question is loose. One asks for any view whose info is a LauncherAppWidgetInfo, the other for any LiuDigtalClock4x2_2. A widget that came back on the wrong row, or narrower than it was dropped, satisfies both. The quick menu test stops at the running launcher, so nothing there shows that the removal holds through a reload.

I therefore want one way to restart and one way to ask what sits at a cell. The finish, clear and start sequence becomes a small restart method that takes the old launcher and returns the new one. Clearing the static model is the step that matters: without it the new launcher could probably bind from memory, and the test would prove nothing about the stored rows. Keeping the three steps together means no test can forget the middle one.

For the position I add assertAt, which takes a row id, a screen id and a cell. It fetches the page by its screen id, asserts that there is a child at the cell and compares the id in the child's tag. It returns the view so a test can go on to check its type or identity. I could have extended findItem to compare the info's cellX and cellY instead, but those fields only say where the item believes it is. Asking the page for the child at a cell checks the layout as well, and the icon and widget tests already ask it that way.

Comparing ids rather than view objects is deliberate after a restart, because the new launcher builds new views. Before a restart the stronger check is still possible, and the icon move keeps its assertion that the very same view sits in the new cell.

Reading CELLX and CELLY back is needed in more than one test now, so the block from the icon move becomes assertStoredCell. It asserts that moveToFirst succeeds, where the present block ignores the result. A missing row then fails as a plain assertion instead of a cursor error on the first getInt. The two comparisons are otherwise the same.

Take the icon move with freeX 3 and freeY 4. Under the present lines the test passes once the view is at (3, 4) and the row says 3 and 4. Suppose the loader then put the icon at (0, 0): the test would still pass, since it never loads again. Under the new lines assertAt asks the restarted page for its child at (3, 4), gets null and fails.

The folder test needs some care over which screen id it uses. The target shortcut's own info is a poor source once the shortcut lives inside a folder, because its position fields probably get rewritten then. The folder's tag is the safe one, so I read screenId from atCell before restarting. If the target sat at (1, 0) and the folder got id 7, the stored row must say (1, 0), and the reloaded page must hold a FolderIcon with id 7 at that cell.

I also want the folder's contents to stay inside it after the reload. The current loop proves that both rows name folderId as their container, but a loader that also laid the shortcuts out loose would go unnoticed. On the restarted workspace I assert that findItem finds no ShortcutInfo. This rests on mapOverItems not descending into folders when its first argument is false, which is probably what that flag means and is worth confirming on the first run.

For the widget from the app's sheet, the restarted check uses the bottom row and column 0, then asks column 1 for the same view. That carries the two-cell span through the reload, which the type search could not see. I keep the type check too, by asserting that the restored view's tag is a LauncherAppWidgetInfo, so nothing the old line verified is lost. In the last test I add the position taken from the widget's info and keep the search for the clock class, since that says which view the custom widget becomes.

The removal through the quick menu gets the shortest addition: restart and look for a LauncherAppWidgetInfo again, expecting null. I do not add the same restart to the test that drops an app icon on remove. The app is still installed there, and whether the loader may put an installed app back on the workspace has to be checked before a test takes a side on it.

The folder test holds one icon over another long enough for the ring to show. The opposite case is missing: an icon that merely passes over another and returns. In the new test the second icon is held, moved to the first one's centre, moved back and released, with the clock never advanced in between. The move over the neighbour is sent twice because the layer takes the first one and only the second starts the drag. No folder should come of it, and both icons should keep their cells.

I choose the neighbour as the turning point instead of the middle of the layer for two reasons. It is the only place where a folder could wrongly be made, so it gives the case its meaning. It also avoids a long upward sweep on the way home, which drag code might treat as a throw towards the remove target. Both cells and screens are saved before the gesture, because a drop can rewrite the info objects, and reading them afterwards would compare the result with itself.

With the two icons at, say, (0, 0) and (1, 0), the new test expects the dragged view itself still at (1, 0), rows of (0, 0) and (1, 0), and after a restart both ids at those same cells. A folder made in passing would put a different id at one of them and fail. Other test classes call WorkspaceTest.touch with a view, an action and a point, so I use that method as it is. Every helper I introduce is private, and only this class's tests are affected.

@@ -76,6 +76,16 @@
         return launcher;
     }
 
+    /**
+     * Finishes the launcher and starts a new one. The static model is cleared in between, so the
+     * stored items on the new workspace are read back from the database.
+     */
+    private static Launcher restart(Launcher launcher) {
+        launcher.finish();
+        LauncherModel.sBgDataModel.clear();
+        return start();
+    }
+
     private static View findItem(Workspace workspace, Class<?> infoType) {
         // A one-slot array lets the lambda hand back a view, since captured locals must be
         // effectively final; it stays null when no item's info has the type.
@@ -130,6 +140,24 @@
         }
     }
 
+    /** The item's row holds the cell. */
+    private static void assertStoredCell(Application app, long id, int cellX, int cellY) {
+        try (Cursor c = row(app, id)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(cellX, c.getInt(c.getColumnIndexOrThrow(Favorites.CELLX)));
+            assertEquals(cellY, c.getInt(c.getColumnIndexOrThrow(Favorites.CELLY)));
+        }
+    }
+
+    /** The page shows the item with the row id at the cell; returns its view. */
+    private static View assertAt(Launcher launcher, long id, long screenId, int cellX, int cellY) {
+        // The page is asked for its child, so this checks the layout and not only the item's info.
+        View view = launcher.getWorkspace().getScreenWithId(screenId).getChildAt(cellX, cellY);
+        assertNotNull(view);
+        assertEquals(id, ((ItemInfo) view.getTag()).id);
+        return view;
+    }
+
     private static Cursor row(Application app, long id) {
         // The id appended to the favourites URI gives a cursor with that one row, or none once it
         // is deleted.
@@ -172,11 +200,50 @@
         assertNull(AbstractFloatingView.getOpenView(AbstractFloatingView.TYPE_POPUP_CONTAINER_WITH_ARROW, launcher));
         // The same view object sits in the new cell, and its row's CELLX and CELLY follow.
         assertEquals(icon, page.getChildAt(freeX, freeY));
-        try (Cursor c = row(app, info.id)) {
-            c.moveToFirst();
-            assertEquals(freeX, c.getInt(c.getColumnIndexOrThrow(Favorites.CELLX)));
-            assertEquals(freeY, c.getInt(c.getColumnIndexOrThrow(Favorites.CELLY)));
-        }
+        assertStoredCell(app, info.id, freeX, freeY);
+        assertAt(restart(launcher), info.id, info.screenId, freeX, freeY);
+    }
+
+    @Test
+    public void anIconCarriedOverAnotherAndBackToItsOwnCellMakesNoFolderAndBothKeepTheirCells() {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherModelTest.installApp(app, "com.example.mail", "Mail", null);
+        LauncherModelTest.installApp(app, "com.example.maps", "Maps", null);
+        Launcher launcher = start();
+        java.util.ArrayList<View> icons = new java.util.ArrayList<>();
+        launcher.getWorkspace().mapOverItems(false, (view, info) -> info instanceof ShortcutInfo && icons.add(view) && false);
+        View passed = icons.get(0);
+        View dragged = icons.get(1);
+        ItemInfo passedInfo = (ItemInfo) passed.getTag();
+        ItemInfo draggedInfo = (ItemInfo) dragged.getTag();
+        // A drop may rewrite the infos, so the places before the drag are saved first.
+        long passedScreen = passedInfo.screenId;
+        long draggedScreen = draggedInfo.screenId;
+        int[] passedCell = {passedInfo.cellX, passedInfo.cellY};
+        int[] draggedCell = {draggedInfo.cellX, draggedInfo.cellY};
+
+        View layer = launcher.getDragLayer();
+        int[] home = {dragged.getWidth() / 2, dragged.getHeight() / 2};
+        Utilities.getDescendantCoordRelativeToAncestor(dragged, layer, home, false);
+        int[] over = {passed.getWidth() / 2, passed.getHeight() / 2};
+        Utilities.getDescendantCoordRelativeToAncestor(passed, layer, over, false);
+        touch(layer, MotionEvent.ACTION_DOWN, home);
+        dragged.performLongClick();
+        // The second move starts the drag. No looper runs before the drop, so the hover over the
+        // other icon is too short for a folder.
+        touch(layer, MotionEvent.ACTION_MOVE, over);
+        touch(layer, MotionEvent.ACTION_MOVE, over);
+        touch(layer, MotionEvent.ACTION_MOVE, home);
+        touch(layer, MotionEvent.ACTION_UP, home);
+        idle();
+
+        assertEquals(dragged, assertAt(launcher, draggedInfo.id, draggedScreen, draggedCell[0], draggedCell[1]));
+        assertEquals(passed, assertAt(launcher, passedInfo.id, passedScreen, passedCell[0], passedCell[1]));
+        assertStoredCell(app, draggedInfo.id, draggedCell[0], draggedCell[1]);
+        assertStoredCell(app, passedInfo.id, passedCell[0], passedCell[1]);
+        Launcher restarted = restart(launcher);
+        assertAt(restarted, draggedInfo.id, draggedScreen, draggedCell[0], draggedCell[1]);
+        assertAt(restarted, passedInfo.id, passedScreen, passedCell[0], passedCell[1]);
     }
 
     @Test
@@ -263,6 +330,15 @@
                 assertEquals(folderId, c.getLong(c.getColumnIndexOrThrow(Favorites.CONTAINER)));
             }
         }
+        assertStoredCell(app, folderId, targetCell[0], targetCell[1]);
+
+        // After a reload the folder is back in the target's cell and neither shortcut lies loose
+        // on the workspace.
+        long screenId = ((ItemInfo) atCell.getTag()).screenId;
+        Launcher restarted = restart(launcher);
+        View restored = assertAt(restarted, folderId, screenId, targetCell[0], targetCell[1]);
+        assertTrue(restored instanceof com.torrovex.launcher.folder.FolderIcon);
+        assertNull(findItem(restarted.getWorkspace(), ShortcutInfo.class));
     }
 
     @Test
@@ -321,11 +397,12 @@
         assertEquals(widget, page.getChildAt(1, row));
         assertStored(app, info, Favorites.ITEM_TYPE_APPWIDGET);
 
-        // Finishing the launcher and clearing the static data model makes the next start read
-        // items back from the database. The widget found then comes from its stored row.
-        launcher.finish();
-        LauncherModel.sBgDataModel.clear();
-        assertNotNull(findItem(start().getWorkspace(), LauncherAppWidgetInfo.class));
+        // The widget found after the restart comes from its stored row, and still spans columns 0
+        // and 1.
+        Launcher restarted = restart(launcher);
+        View restored = assertAt(restarted, info.id, info.screenId, 0, row);
+        assertTrue(restored.getTag() instanceof LauncherAppWidgetInfo);
+        assertEquals(restored, assertAt(restarted, info.id, info.screenId, 1, row));
     }
 
     @Test
@@ -349,6 +426,8 @@
             assertEquals(0, c.getCount());
         }
         assertNull(findItem(launcher.getWorkspace(), LauncherAppWidgetInfo.class));
+        // It stays gone when the workspace is loaded again.
+        assertNull(findItem(restart(launcher).getWorkspace(), LauncherAppWidgetInfo.class));
     }
 
     @Test
@@ -404,9 +483,9 @@
 
         LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) findItem(launcher.getWorkspace(), LauncherAppWidgetInfo.class).getTag();
         assertStored(app, info, Favorites.ITEM_TYPE_CUSTOM_APPWIDGET);
-        launcher.finish();
-        LauncherModel.sBgDataModel.clear();
+        Launcher restarted = restart(launcher);
+        assertAt(restarted, info.id, info.screenId, info.cellX, info.cellY);
         // this build's clock of the weather widget
-        assertNotNull(DigitalClockWidgetViewTest.find(start().getWorkspace(), LiuDigtalClock4x2_2.class));
+        assertNotNull(DigitalClockWidgetViewTest.find(restarted.getWorkspace(), LiuDigtalClock4x2_2.class));
     }
 }
